Nearby hospital rows always show the distance in metres, so a hospital a few kilometres away reads like "<12345m", which is long and hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal place. Shorter distances, and values that are not numbers, should look exactly as they do today.

Today initHospital builds the distance text by joining "<", the raw value of item.m and "m". Nothing looks at the size of the value, so every distance comes out in metres. Whatever the server sends is copied straight into the row. That is fine for short hops, but for anything across town the label becomes a long string of digits. Users reading a list of nearby places judge distance at a glance, so the kilometre case is worth handling.

I want a small private helper in the adapter that takes the distance as text and returns the finished label. initHospital then calls it in place of the inline concatenation. I pass String.valueOf(item.m) rather than item.m itself. The rest of the method already treats the bean's fields loosely: do_score is run through Double.valueOf and also concatenated as text. Going through String.valueOf means the helper works whether m is probably a string or a number. It also gives me the exact text that today's concatenation would print. Inside the helper, Double.parseDouble runs in a try block. If parsing fails, the helper returns "<" + m + "m", which is the current output, so bad data never costs a row its label.

Below 1000 the helper also returns the raw text with "m", not the parsed double. This keeps "850" as "<850m" instead of turning it into "<850.0m". At 1000 and above it rounds to tenths with Math.round(meters / 100) / 10.0 and appends "km". Building the label this way needs no Locale or String.format, so there is no new import. The decimal separator also stays a dot whatever the device locale is.

Some edge cases need care. The threshold test is written as !(meters >= 1000), so NaN falls back to the raw text rather than becoming "0.0km". Infinite values fall back the same way, because rounding them would produce a meaningless huge number. Negative values are below the threshold and print exactly as before. A null m becomes "null" through String.valueOf, fails to parse, and prints "<nullm", the same as today. Rounding can lift a value up into a whole kilometre: 9999 gives 99.99, which rounds to 100 and then to "<10.0km". That is acceptable. The comment above the setText chain currently describes the old format, so it has to be rewritten to state the threshold.

Some examples, now and after the change. An m of 850 shows "<850m" both now and after. An m of 2345 shows "<2345m" now and "<2.3km" after. An m of exactly 1000 moves from "<1000m" to "<1.0km". A test of the helper should fix these points, including the value just under the threshold (999 stays "<999m"). It should also check that a non-numeric string such as "abc" still gives "<abcm". Callers construct the adapter with no arguments and only read items, so nothing outside this class changes.

@@ -157,12 +157,12 @@
     }
 
     private void initHospital(RecycleBindingHolder holder, ViewDataBinding binding, DataNearHospital.DataBean item) {
-        // The address is the four parts joined with no separator, and the distance is shown as "<"
-        // followed by m and then "m".
+        // The address is the four parts joined with no separator, and the distance is shown by
+        // formatDistance: in metres below 1000 and in kilometres with one decimal from 1000 on.
         holder.setText(R.id.tv_name, item.h_name)
                 .setText(R.id.tv_address, (item.h_province + item.h_city + item.h_area + item.h_address))
                 .setText(R.id.tv_score, item.do_score + "分")
-                .setText(R.id.tv_distance, "<" + item.m + "m");
+                .setText(R.id.tv_distance, formatDistance(String.valueOf(item.m)));
 
         String department_name = "";
         // Names are joined with "、", so A and B give "A、B、", and the trailing mark is then cut to
@@ -203,4 +203,23 @@
                 break;
         }
     }
+
+    /**
+     * Distances under 1000 keep the metre text as sent, so 850 gives "<850m". From 1000 on they
+     * are shown in kilometres rounded to one decimal, so 2345 gives "<2.3km". A value that is not
+     * a finite number is shown as sent, followed by "m".
+     */
+    private String formatDistance(String m) {
+        double meters;
+        try {
+            meters = Double.parseDouble(m);
+        } catch (NumberFormatException e) {
+            return "<" + m + "m";
+        }
+        // Written as !(>=) so that NaN also keeps the metre text.
+        if (!(meters >= 1000) || Double.isInfinite(meters)) {
+            return "<" + m + "m";
+        }
+        return "<" + (Math.round(meters / 100) / 10.0) + "km";
+    }
 }
